When the lender registration screen is recreated, for example after a rotation or when the app is restored after being killed in the background, the Android fragment manager puts the earlier agreement fragment back into the container. The screen then adds a second, fresh agreement fragment on top of it. Two copies overlap, and whatever the user had done on the first one is hidden. Activity results also reach only the new copy. A recreated screen should keep showing the agreement fragment it already had. A result that arrives while the container is empty should be ignored instead of crashing.

Today `onCreate` always calls `TanamDuitAgreementFragment.newInstance()` and passes the result to `replaceFragment`. Despite its name, `replaceFragment` calls `ActivityFragmentUtils.addFragment` with `ResourceIds.fragment_container`. It never checks `savedInstanceState`. The header comment even says a fresh agreement fragment is added each time the activity is created. On a first launch that is fine: the container is empty, so the one fragment lands there. The portfolio screen's inactive-campaign fragment starts this activity through `ActivityNavigator.startActivity` with no extras, and that is exactly this first-launch path.

The problem is recreation. `super.onCreate(savedInstanceState)` in a `BindingActivity`, which is probably a `FragmentActivity` underneath, restores every fragment that was attached before. That includes the agreement fragment in `fragment_container`. The unconditional add then puts a second instance into the same container. Here is a concrete case. The user opens the screen and fragment A is added. They rotate the device. A is restored and onCreate adds B. Now A and B are both attached to `fragment_container`. `findFragmentById` returns the most recently added one, B. A's restored state is still there, but it sits underneath B, and the private `fragment` field points at B. Every further rotation stacks another copy.

`onActivityResult` shows the same weakness from the other side. It takes whatever `findFragmentById(ResourceIds.fragment_container)` returns and immediately calls `getClass()` on it. If the container holds nothing, that throws a NullPointerException before the exact-class check runs. After the duplication above, it forwards the result to the newest copy rather than the one the user actually interacted with.

The usual remedy would be to wrap the creation in `if (savedInstanceState == null)`. I prefer to ask the fragment manager what the container holds right now. On a first launch the container is empty, so it behaves exactly like the `savedInstanceState == null` check. On recreation, the container is empty only if the restored state held no fragment there. In that case adding a fresh agreement fragment is still correct rather than leaving a blank screen. The question that actually matters is whether something already fills the slot. So I make that the condition.

If the container already holds a fragment, I do not add anything. I point the `fragment` field at the restored agreement fragment. The container might hold some other fragment, because `replaceFragment` is public and another step may have put something else there. In that case the field becomes null rather than pointing at a stale instance, and that other fragment is left alone. Previously an agreement fragment would have been stacked over it as well, which would also have been wrong.

To keep one definition of which fragment counts as the agreement fragment, I add two small private helpers. One returns whatever is in `fragment_container`. The other returns it cast to `TanamDuitAgreementFragment` only when its class equals that class exactly. That keeps the existing rule, documented in the javadoc, that subclasses are excluded. `onActivityResult` then uses the second helper and forwards only when it returns non-null. For a container holding exactly a `TanamDuitAgreementFragment`, the behaviour is unchanged: the result reaches that fragment. For a container holding something else, nothing is forwarded, as before. The one difference is an empty container: it now means nothing is forwarded instead of a crash. I mention that in the javadoc because it is a change a caller could notice.

I keep `replaceFragment` as it is, both its name and its call to `addFragment`. Other code may call it, and switching it to a real replace could change back-stack or animation behaviour elsewhere. The fix belongs in the decision about whether to call it at all. `openHomeMenu`, `setupToolbar`, `onBackPressed` and the back-button lambda are unrelated to this and stay as they are.

One comment becomes false and needs mending, and another needs an addition. The file header claims a fresh fragment is added on every creation. It should now say the fragment is added only when the container is empty and reused otherwise. The `onActivityResult` javadoc should mention the empty-container case. I also add a short comment in `onCreate` explaining why the container is checked first, so nobody later "simplifies" it back into an unconditional add.

An edge case worth thinking about is timing. `findFragmentById` is called right after `super.onCreate` and the toolbar setup. At that point the restored fragments are already registered with the manager under their container id, even though their views are probably not created yet. Lookup by id should therefore already find them. Process death behaves like rotation here, because the fragment manager restores from the saved bundle in both cases.

A test should cover three things. First, launching the activity once leaves exactly one `TanamDuitAgreementFragment` in `fragment_container`. Second, recreating it, for example with a scenario recreate, still leaves exactly one, and it is the same restored instance holding the state the user set. Third, delivering an activity result while the container is empty does not throw, and a result delivered with the agreement fragment present reaches that fragment's `onActivityResult`.

@@ -1,7 +1,9 @@
 /*
  * Hosts TanamDuitAgreementFragment in fragment_container and forwards activity results to it.
- * onCreate wires the back button and adds a fresh agreement fragment each time the activity is
- * created; openHomeMenu opens the lender home on the portfolio menu.
+ * onCreate wires the back button and adds a fresh agreement fragment only when the container is
+ * empty; when the activity is recreated, the fragment restored by the fragment manager is reused
+ * instead of stacking a second copy on top of it. openHomeMenu opens the lender home on the
+ * portfolio menu.
  */
 package com.evvetra.crowdfund.view.tanamduit;
 
@@ -31,14 +33,14 @@
 
     /**
      * Only a fragment whose class is exactly TanamDuitAgreementFragment receives the result; the
-     * equality check excludes subclasses.
+     * equality check excludes subclasses. Nothing is forwarded when the container is empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
-        if (fragment.getClass().equals(TanamDuitAgreementFragment.class)) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        TanamDuitAgreementFragment agreementFragment = findAgreementFragment();
+        if (agreementFragment != null) {
+            agreementFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -61,8 +63,31 @@
             return null;
         });
         setupToolbar();
-        fragment = TanamDuitAgreementFragment.newInstance();
-        replaceFragment(fragment);
+        // After a configuration change or a process restore the fragment manager has already put
+        // the earlier fragment back into fragment_container; it is reused so that its state is
+        // kept and no second agreement fragment is stacked on top of it.
+        if (findContainerFragment() == null) {
+            fragment = TanamDuitAgreementFragment.newInstance();
+            replaceFragment(fragment);
+        } else {
+            fragment = findAgreementFragment();
+        }
+    }
+
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    }
+
+    /**
+     * Returns the fragment in fragment_container when its class is exactly
+     * TanamDuitAgreementFragment, or null when the container is empty or holds something else.
+     */
+    private TanamDuitAgreementFragment findAgreementFragment() {
+        Fragment current = findContainerFragment();
+        if (current != null && current.getClass().equals(TanamDuitAgreementFragment.class)) {
+            return (TanamDuitAgreementFragment) current;
+        }
+        return null;
     }
 
 
